When a member order query succeeds, one unreadable part of the reply can hide everything. If `firstSOOrderDetailList` cannot be parsed, the cashier gets only an error dialog and the orders in `soOrderList` are never delivered, although they were read without trouble. The details only complete the first order, so they should not decide whether the list arrives. Please deliver the orders anyway, leave the first order without those details, and still show the error message, after the orders have been handed over. If the reply contains no orders, an unreadable detail list should be ignored and the empty list delivered.

The present code turns `soOrderList` into `rowList`, then deals with `firstSOOrderDetailList`, and only then calls `onSuccessCallback(rowList)`. All three steps sit under the same catch, which prints the exception and shows its message in a dialog. An exception in the middle step therefore skips the last one. By then `rowList` is complete and usable, but nobody receives it.

The middle step can throw in several ways. `getJSONArray` throws when the field is present but is not an array, for example when it is an empty string. `generateList` probably throws when an element does not fit `PosDepositOrderDetail`. The cast to `java.util.ArrayList` throws when `generateList` returns some other list implementation, as the comment beside it admits. None of these says anything about the orders themselves.

Take a reply with two orders and `firstSOOrderDetailList` set to an empty string. `isNull` is false for an empty string, so the present code calls `getJSONArray`, which throws a `JSONException`. The dialog shows its message and the callback never runs. Under the new code the same exception stays inside the detail step, the callback receives both orders, and the dialog with the same message follows. The first order's `orderDetailList` keeps whatever it held after the rows were parsed, because the assignment happens only once the details have been read completely.

I want the detail step in its own function with its own try, returning the exception or null. Merely moving `onSuccessCallback` ahead of the detail parsing would be shorter, but the callback would then see the first row before its details were attached, which breaks the good case. Swallowing the error would also deliver the rows, but the cashier would see an order without details and no explanation. Returning the exception lets `successAny` decide when to report it.

The order of callback and message matters. I call the callback first and show the message second, so that the orders are handled before the user is told what is missing. If the callback probably opens a view of its own, the message then also has a good chance of appearing above it. The cost is that if the callback itself throws, control goes straight to the outer catch and the dialog shows the callback's error instead. The detail error is still printed in that case, which seems enough for a double failure.

The empty list needs a decision. Today the field is read before the size of `rowList` is checked, so a reply with zero orders and an empty string for the details ends in an error dialog and no callback. That message is pointless, since there is no first row to complete. In the new function the check for an empty `rowList` comes before the field is read, so that reply gives the callback an empty list and shows no dialog. With zero orders and a valid detail array, the callback already receives an empty list today, and it still does.

For the list type I replace the cast with a copy into a new `java.util.ArrayList`. The cast works only as long as `generateList` happens to return that class. The copy accepts any collection, costs one pass over the details of a single order, and gives `orderDetailList` the type it is assigned today. An empty detail array still yields an empty list. Both error paths now need the same dialog, so the guarded call to `createMsgDialog` moves into a small function that keeps the title, the fallback to `e.toString()` and the `runCatching` around it.

`PosCashPresenter` constructs this class and passes its `successCallback` straight in, so the constructor and the callback's signature stay as they are. What that callback must accept is a first row whose details were not filled in. This can happen already, because a reply without `firstSOOrderDetailList` delivers the rows with nothing attached. The header comment and the description of `onSuccessCallback` should both state the new behaviour, since the former currently implies that any exception ends in a dialog alone.

Tests should pin down four replies. Two orders with valid details give one callback, with the details on the first row only, and no dialog. Two orders with an empty string for the details give one callback with both rows, followed by one dialog. Zero orders with the same empty string give one callback with an empty list and no dialog. Finally, a `soOrderList` that is not an array must still give a dialog and no callback, because without rows there is nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Parses a member order query. On "success" with soOrderList, the array becomes
  * PosDepositOrderBean rows passed to onSuccessCallback. If firstSOOrderDetailList is also present,
- * it is parsed and attached only to the first row's orderDetailList. A non-success result shows
- * its text in a dialog. Any exception is printed and its message shown in a dialog.
+ * it is parsed and attached only to the first row's orderDetailList. If that fails, the rows are
+ * still passed on without those details and the error is shown afterwards. A non-success result
+ * shows its text in a dialog. Any exception is printed and its message shown in a dialog.
  */
 package com.velvevo.business.erp
 
@@ -15,7 +16,7 @@
 
 /**
  * @param presenter [PosCashPresenter]
- * @param onSuccessCallback  会员查询订单的回调成功
+ * @param onSuccessCallback  会员查询订单的回调成功,订单详情解析失败时也会回调
  * @param activity 上下文
  * @param showLoading 显示加载中
  */
@@ -40,34 +41,49 @@
                         dataArray.toString(),
                         type
                     )
-                    if (!result.isNull("firstSOOrderDetailList")) {
-                        //当存在订单详情字段,将其转化成List集合
-                        val detailDataArray = result.getJSONArray("firstSOOrderDetailList")
-                        val type =
-                            object : TypeToken<List<PosDepositOrderDetail>>() {}.type
-                        // Elvis binds tighter than >, so this reads (size ?: 0) > 0, and a null or
-                        // empty list skips attaching the details.
-                        if (rowList?.size ?: 0 > 0) {
-                            // If the list from generateList is not a java.util.ArrayList, this
-                            // cast throws and the catch below reports it in a dialog.
-                            rowList!![0].orderDetailList =
-                                generateList<PosDepositOrderDetail>(
-                                    detailDataArray.toString(),
-                                    type
-                                ) as java.util.ArrayList<PosDepositOrderDetail>
-                        }
-                    }
+                    // The details only complete the first row, so an error there must not cost the list.
+                    val detailError = attachFirstOrderDetails(result, rowList)
                     onSuccessCallback(rowList)
+                    // Reported last, so that the rows are handled before the message appears.
+                    detailError?.let { showOrderQueryError(it) }
                 }
             } else {
                 createMsgDialog(activity!!, "温馨提示", result.optString("result"), false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // runCatching swallows any error raised while showing the error dialog.
-            runCatching {
-                activity?.let { createMsgDialog(it, "温馨提示", e.message ?: e.toString(), false) }
-            }
+            showOrderQueryError(e)
+        }
+    }
+
+    /** Returns the exception that kept the details from being attached, or null if there was none. */
+    private fun attachFirstOrderDetails(
+        result: JSONObject,
+        rowList: List<PosDepositOrderBean>
+    ): Exception? {
+        // Without an order there is nothing the details could belong to.
+        if (rowList.isEmpty() || result.isNull("firstSOOrderDetailList")) {
+            return null
+        }
+        return try {
+            //当存在订单详情字段,将其转化成List集合
+            val detailDataArray = result.getJSONArray("firstSOOrderDetailList")
+            val type = object : TypeToken<List<PosDepositOrderDetail>>() {}.type
+            // Copied, so that it does not matter which kind of list generateList returns.
+            rowList[0].orderDetailList = java.util.ArrayList<PosDepositOrderDetail>(
+                generateList<PosDepositOrderDetail>(detailDataArray.toString(), type)
+            )
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+    }
+
+    private fun showOrderQueryError(e: Exception) {
+        // runCatching swallows any error raised while showing the error dialog.
+        runCatching {
+            activity?.let { createMsgDialog(it, "温馨提示", e.message ?: e.toString(), false) }
         }
     }
 
